The start-up tests leave gaps around sign-in. An empty login, as opposed to an empty password, is never tried. Nothing checks that a refused attempt can be followed by a correct one on the same screen. Nothing checks where the next launch goes after a first page, a refusal, or a login on either server.

The sign-in helper also returns quietly when the request never settles. A launch that does not happen fails with a bare NullPointerException. The static old-server flag set by one test leaks into the next. The suite should cover these paths and fail with clear messages.

The class drives three parts of the app against a cloud stand-in: splash routing, the first page, and the login screen. The routing test runs the splash three times in a row. The first page test clicks the start button. The login tests go through a `signIn` helper that builds `LoginActivity`, fills both fields, clicks `btn_sign_in`, and then polls the main looper until the button is enabled again or 20 seconds pass.

The first weakness is in that polling loop. When the deadline passes, the helper simply returns the activity. A request that hangs or never answers is then reported by whichever assertion comes next, often as a confusing mismatch on the error text or a missing token, not as "the request never finished". The loop also treats a re-enabled button as the only sign that sign-in is done. Probably a successful login launches discovery without enabling the button again, and in that case every success test spends the full 20 seconds waiting for nothing.

I want the wait to stop as soon as the screen has either re-enabled the button or launched an activity. After that I want one more idle of the main looper so that anything posted along with the launch runs. Then comes an explicit assertion that the attempt settled, with a message saying so. To check for a launch without consuming it I use `peekNextStartedActivity` on the activity's shadow. Unlike `getNextStartedActivity`, it leaves the intent queued, so `nextActivity` still finds it afterwards. I put both conditions in one small `settled` method so the loop condition and the final assertion cannot drift apart.

Take an example. Say the stand-in accepts `new-secret` but the screen never enables the button again. With the present lines the loop runs until `end` and then the test goes on. With the new lines the loop ends on the first pass after discovery is queued. If instead nothing at all happens within 20 seconds, the present lines return silently. The new lines fail with "sign-in did not settle within 20 s". For the empty-field case nothing changes: the click never disables the button, `settled` is true at once, and the loop body never runs.

The second weakness is `nextActivity`. Its own comment admits that when nothing was started, `next` is null and the following line throws NullPointerException. For a test about routing, that is the most likely failure, and it deserves a readable one. An `assertNotNull` that names the screen's simple class name, for example "LoginActivity started no activity", says exactly what went wrong. I update the comment to match. Callers that do get an intent behave exactly as before.

The third issue is `EasylinkProvider.isOldURL`. The old-server test asserts that this static becomes true. Robolectric resets the application and its preferences between tests, but a static field on an app class probably survives within the same sandbox. JUnit does not promise an order, so the new-server test may run after the old-server one and see the flag already set. That is why the new-server test can only check the stored preference today and not the static. An `@After` method that sets the static back to false removes the leak. It also lets the new-server test assert `assertFalse(EasylinkProvider.isOldURL)`, pinning the old-URL choice to off in both places, as the comment for the old-server test already describes it. That needs an `org.junit.After` import, and the new-server comment changes to say "in both places".

To allow more than one attempt on one screen, I split `signIn` into `openLogin`, which clears the first-time flag and builds the activity, and `submit`, which fills the fields, clicks, and waits. `signIn(login, password)` stays as a thin combination of the two, so every existing test reads the same. The comment about the returning-user state moves with the code it describes.

Now the new cases. The empty-field test only empties the password. I add one with an empty login and a valid password, and one with both fields empty. Both expect the `login_error_empty` text, an enabled button, no stored cloud token and no launch. The stand-in never sees these requests, so the expectations rest only on the screen's own check. The surrounding comment already treats "an empty field" as a general case.

Next is a refusal followed by a correct password on the same activity. The first `submit` with `wrong` must show `login_error_refused` and leave the button enabled. The second, with `new-secret`, must store a token and the login and open discovery. This catches a screen that gets stuck after a refusal, which no present test would notice, because each test builds a fresh activity. I deliberately do not assert that the error text clears on the second try, since nothing in this class says the screen does that.

Routing after each path ties the splash to the rest. After clicking through the first page, `splashLeadsTo()` must give `LoginActivity`: the flag is cleared and there is no token. After a refused password it must also give `LoginActivity`, which confirms that a refusal leaves no token that routing would pick up. After a new-server login it must give `DiscoveryActivity`. After an old-server login it must give `DiscoveryActivity` too, and the stored old-URL preference, read through the application context, must still be true. I do not check the static flag after that restart, because whether the splash restores it from preferences is a question for the app, not for this class.

One detail in the restart tests: `splashLeadsTo` idles the main looper for two seconds, and that also runs anything the login screen still has queued. That is harmless here, because the login's launch is taken off the queue with `nextActivity` before the splash is built. The splash's own launch is read from the splash's shadow, not the login's.

I leave untouched every existing check, the 20 second budget, the two-second splash idle, and the three-step routing test. All the credentials used are the ones the class already uses with the stand-in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.sollevia.chacondio.support.StandIns;
 import com.sollevia.stub.cloud.CloudServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,13 @@
         sCloud.stop();
     }
 
+    @After
+    public void resetOldServerFlag() {
+        // EasylinkProvider.isOldURL is a static field, so an old-server login would otherwise
+        // carry over into whichever test runs next.
+        EasylinkProvider.isOldURL = false;
+    }
+
     private static Class<?> splashLeadsTo() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the paused main looper's clock forward 2 s, so anything the splash posted with a
@@ -60,9 +69,10 @@
 
     private static Class<?> nextActivity(Activity activity) {
         // getNextStartedActivity removes the intent from the queue, so each call reports a
-        // different launch. If nothing was started, next is null and the following line throws
-        // NullPointerException.
+        // different launch. If nothing was started, the test fails here with a message naming the
+        // screen that should have launched something.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
         try {
             return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -92,21 +102,50 @@
         assertEquals(LoginActivity.class, nextActivity(page));
     }
 
+    @Test
+    public void splashAfterFirstPageOpensLogin() {
+        // Once the first page has been passed, the next launch must skip it and open login.
+        Activity page = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        page.findViewById(R.id.btn_start).performClick();
+        assertEquals(LoginActivity.class, nextActivity(page));
+        assertEquals(LoginActivity.class, splashLeadsTo());
+    }
+
     private static Activity signIn(String login, String password) throws Exception {
+        Activity activity = openLogin();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    private static Activity openLogin() {
         // Clears the first-time flag before building the login screen, so every login test begins
         // in the same returning-user state.
         PreferencesHelper.setFirstTime(RuntimeEnvironment.getApplication(), false);
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submit(Activity activity, String login, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
         long end = System.currentTimeMillis() + 20000;
         // If the click never disables the button, as with an empty field, the loop exits at once.
-        while (!activity.findViewById(R.id.btn_sign_in).isEnabled() && System.currentTimeMillis() < end) {
+        // It also stops as soon as the screen has launched something, since a successful sign-in
+        // need not enable the button again.
+        while (!settled(activity) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request still pending at the deadline fails here instead of leaving the checks that
+        // follow to read a half-finished screen.
+        assertTrue("sign-in did not settle within 20 s", settled(activity));
+    }
+
+    private static boolean settled(Activity activity) {
+        // peekNextStartedActivity leaves the intent queued, so nextActivity still finds it later.
+        return activity.findViewById(R.id.btn_sign_in).isEnabled()
+                || shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     /**
@@ -127,6 +166,25 @@
     }
 
     @Test
+    public void emptyLoginIsRefusedBeforeAnyRequest() throws Exception {
+        // An empty login must be refused the same way as an empty password, with no token stored.
+        Activity activity = signIn("", "new-secret");
+        assertEquals(activity.getString(R.string.login_error_empty), error(activity).toString());
+        assertTrue(activity.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(PreferencesHelper.hasCloudToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() throws Exception {
+        Activity activity = signIn("", "");
+        assertEquals(activity.getString(R.string.login_error_empty), error(activity).toString());
+        assertTrue(activity.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(PreferencesHelper.hasCloudToken(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedOnScreen() throws Exception {
         // A wrong password must show the refused message, store no cloud token and open no screen.
         Activity activity = signIn("new@homebox.example", "wrong");
@@ -136,15 +194,44 @@
     }
 
     @Test
+    public void refusedLoginStillLeadsBackToLogin() throws Exception {
+        // A refusal must leave nothing behind that would let the next launch skip the login.
+        signIn("new@homebox.example", "wrong");
+        assertEquals(LoginActivity.class, splashLeadsTo());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalSucceedsOnTheSameScreen() throws Exception {
+        // The screen must accept a second attempt after a refusal without being rebuilt.
+        Activity activity = openLogin();
+        submit(activity, "new@homebox.example", "wrong");
+        assertEquals(activity.getString(R.string.login_error_refused), error(activity).toString());
+        assertTrue(activity.findViewById(R.id.btn_sign_in).isEnabled());
+        submit(activity, "new@homebox.example", "new-secret");
+        assertTrue(PreferencesHelper.hasCloudToken(activity));
+        assertEquals("new@homebox.example", PreferencesHelper.getLogin(activity));
+        assertEquals(DiscoveryActivity.class, nextActivity(activity));
+    }
+
+    @Test
     public void newServerLoginStoresTokensAndLoginThenDiscovers() throws Exception {
         // These credentials must store both access and refresh tokens and the login, leave the
-        // old-URL flag off and go on to discovery.
+        // old-URL flag off in both places and go on to discovery.
         Activity activity = signIn("new@homebox.example", "new-secret");
         assertTrue(PreferencesHelper.hasCloudToken(activity));
         assertTrue(PreferencesHelper.getRefreshToken(activity) != null);
         assertFalse(PreferencesHelper.isOldURL(activity));
+        assertFalse(EasylinkProvider.isOldURL);
         assertEquals("new@homebox.example", PreferencesHelper.getLogin(activity));
         assertEquals(DiscoveryActivity.class, nextActivity(activity));
+    }
+
+    @Test
+    public void newServerLoginSurvivesARestart() throws Exception {
+        // After a login the next launch must go straight to discovery.
+        Activity activity = signIn("new@homebox.example", "new-secret");
+        assertEquals(DiscoveryActivity.class, nextActivity(activity));
+        assertEquals(DiscoveryActivity.class, splashLeadsTo());
     }
 
     @Test
@@ -157,4 +244,13 @@
         assertTrue(EasylinkProvider.isOldURL);
         assertEquals(DiscoveryActivity.class, nextActivity(activity));
     }
+
+    @Test
+    public void oldServerChoiceSurvivesARestart() throws Exception {
+        // The next launch must go to discovery and keep the stored old-URL choice.
+        Activity activity = signIn("old@homebox.example", "old-secret");
+        assertEquals(DiscoveryActivity.class, nextActivity(activity));
+        assertEquals(DiscoveryActivity.class, splashLeadsTo());
+        assertTrue(PreferencesHelper.isOldURL(RuntimeEnvironment.getApplication()));
+    }
 }
